Every push notification is posted under the same id, so each new message wipes out the one before it. If three messages arrive while the phone is in a pocket, only the last is left and the first two cannot be opened. Pushes should stack instead, one notification per message. A repeat push about the same item (the same type and id) should update that item's notification rather than add a duplicate. On Android 7 and later the stacked messages should be bundled together under a summary, so a busy day does not flood the shade. Tapping each one must still open its own link.

Right now sendNotification always ends with notificationManager.notify(0, ...), and the comment above that call says so openly: every post replaces the one still shown. The PendingIntent gets a request code of (int) System.currentTimeMillis(), which keeps the intents of different moments apart. That protection does little good, though, because the older notification carrying the older intent is gone the moment the next push lands. A user who gets a news item and then a message sees only the message, and the news link is lost.

Take the two data-only shapes the program already produces. The first is a map with url, type "news" and id "1". The second is a map holding only notification_title "Data only". Today both end in notify(0, …), so after the second push the shade holds one notification titled "Data only" with the fallback body. With the new lines, the first push gets a keyed id derived from the string "news/1". The second has no type or id, so it gets the next sequential id, which is 2 on a fresh install. Both stay visible, and on API 24 and up a summary reading "2 new notifications" heads them.

The heart of the change is choosing an id per message. Deriving it from the content seems right when the server sends both type and id, because that pair names one item. A second push about "news/1" should then replace the first rather than sit next to it. I hash type + "/" + id, keep the low 30 bits, and OR in KEYED_ID_BASE (0x40000000). The result is always positive and always at or above 0x40000000. Hash collisions between two different items are possible. They are rare, and the worst outcome is the replacing behaviour the app has today, limited to those two items.

Messages without both values get no stable key. For them I hand out sequential ids from FIRST_SEQUENTIAL_ID (2) up to KEYED_ID_BASE - 1 and then wrap. Keeping these below 0x40000000 means a sequential id can never collide with a keyed one. SUMMARY_ID is fixed at 1, so message ids never take it either. The counter must live in shared preferences, not in a static field. The messaging service is started and killed freely, and a static counter would restart at 2 and overwrite a notification that is still on screen. An out-of-range stored value is reset to 2 rather than trusted.

I considered simply using the clock value that the request code already uses as the notification id. It looks like a one-line fix, but it cannot express "same item, replace it". Casting milliseconds to int can also give negative numbers or collide with the summary's id. So the id is chosen first, and the PendingIntent request code becomes that same id. The javadoc on sendNotification currently describes the clock-based code, so it has to be rewritten. Now each shown notification keeps its own extras, and FLAG_UPDATE_CURRENT rewrites them only when a push for the same type and id replaces its own earlier notification. There it should, because the url may have changed.

Grouping only applies from API 24 (VERSION_CODES.N). On older releases, a child posted with a group key is treated as belonging to a bundle that only its summary represents on the handset. I don't want messages hidden behind a summary there. So below N the builder gets no group and the summary method returns at once. Those devices simply show stacked, separate notifications, which already fixes the main complaint.

The summary is rebuilt after every post. I read getActiveNotifications() and keep the entries that are in GROUP_KEY and are neither the summary itself nor the id just posted. The freshly posted notification is added from its own title and body, not from the active list. The notification service enqueues posts asynchronously, so right after notify the new entry may not be listed yet. Counting it by hand avoids a summary that lags one message behind or never appears for the second message. The other entries are sorted by post time, newest first. The summary appears only once there are two or more lines. A single message needs no heading.

The summary's content is kept deliberately plain. The title is "Melodia", matching the fallbacks already used in onMessageReceived. The text is the count, "N new notifications". An InboxStyle lists up to SUMMARY_MAX_LINES (5) lines of the form "title: body", plus "+k more" when there are more. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that updating the summary does not sound or vibrate a second time on top of the child, which already carries the sound and vibration settings. Its content intent opens MainActivity with the same reuse flags as the children but no url extra. Tapping the bundle header just brings the app forward. Its request code is SUMMARY_ID, which no child uses.

A few smaller points need care in sendNotification. The title fallback "Melodia" was written inline in setContentTitle. I lift it into a local so the summary line for the new message uses exactly what the notification shows. messageBody can be null when the notification payload had no body, so summaryLine treats an empty or null body by showing the title alone. An empty or null title becomes "Melodia" there as well. Entries that other code posts with a group of their own, or with none, are left out of the count because the group check filters them.

Upgrades leave behind one notification posted under id 0 by the old code. It has no group, so the summary ignores it. No new id equals 0, so nothing replaces it by accident. It stays until the user dismisses it, which seems harmless. The channel, the wake lock handling, the payload parsing in onMessageReceived and the token upload path stay as they are. The only thing that changes for callers is how many notifications remain visible and under which ids.

New imports are needed. SharedPreferences backs the counter. StatusBarNotification comes from the active list. ArrayList, Collections, Comparator and List support the sort. The comparator is written as an anonymous class, matching the file's plain pre-lambda style. The header comment at the top of the file describes the flow into sendNotification, so I extend it to say that messages now stack and are bundled on API 24 and up. The comment over the notify call that promised replacement by id 0 is replaced with one describing the keyed and sequential ids.

For tests, a few things are worth pinning down under Robolectric. Two data-only messages in a row should leave two notifications with different ids. A second message with the same type and id should leave one notification whose PendingIntent carries the newer url. On an SDK level of N or higher, two messages should also produce a notification under id 1 marked as group summary, showing "2 new notifications". Below N there should be no summary, and the children should have no group. The counter should persist across a fresh service instance: after ids 2 and 3, a newly set up service should hand out 4, not 2.

The notification with the "news" type and id "1" should carry an id whose high bits mark it as keyed, that is, at least 0x40000000. The sequential ones should start at 2. That keeps the two id ranges provably apart, and it is a cheap assertion that guards the collision reasoning above.

@@ -3,8 +3,10 @@
  * reports new registration tokens to the site's server. onCreate registers the channel before any
  * message arrives. onMessageReceived holds a partial wake lock, takes the title and body from the
  * notification payload or from data keys, and hands them, with the url, type and id data values,
- * to sendNotification. Token uploads go through postJson, which carries the WebView's cookies for
- * MainActivity.BASE_URL.
+ * to sendNotification. Each message gets its own notification id, so messages stack instead of
+ * replacing each other; a repeat push for the same type and id updates its earlier notification,
+ * and on API 24 and up the stacked messages are bundled under one group summary. Token uploads go
+ * through postJson, which carries the WebView's cookies for MainActivity.BASE_URL.
  */
 package com.pelrano.app;
 
@@ -14,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -35,6 +43,19 @@
      * and up have no channel to land in.
      */
     private static final String CHANNEL_ID = "pelrano_notifications";
+    /** Every message notification joins this group on API 24 and up; one summary heads it. */
+    private static final String GROUP_KEY = "pelrano_group";
+    /** Fixed id of the group summary; message notifications never take it. */
+    private static final int SUMMARY_ID = 1;
+    /** Shared preferences file and key holding the next id for messages without type and id. */
+    private static final String PREFS_NAME = "pelrano_fcm";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /** Sequential ids run from here up to KEYED_ID_BASE - 1 and then wrap. */
+    private static final int FIRST_SEQUENTIAL_ID = 2;
+    /** Ids for messages with both type and id lie at or above this value, apart from sequential ones. */
+    private static final int KEYED_ID_BASE = 0x40000000;
+    /** At most this many messages are listed line by line in the summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     private void createNotificationChannel() {
         // Channels exist only from API 26; below that, the sound, vibration and priority set on
@@ -232,11 +253,14 @@
     }
 
     /**
-     * The intent flags reuse a running MainActivity rather than stacking another, and the
-     * clock-based request code keeps PendingIntents from different moments apart, so
-     * FLAG_UPDATE_CURRENT does not rewrite an earlier notification's extras.
+     * The intent flags reuse a running MainActivity rather than stacking another. The PendingIntent
+     * request code is the notification id, so each notification shown keeps its own extras, and
+     * FLAG_UPDATE_CURRENT rewrites them only when a push for the same type and id replaces its
+     * earlier notification.
      */
     private void sendNotification(String title, String messageBody, String navUrl, String type, String id) {
+        int notificationId = notificationIdFor(type, id);
+        String shownTitle = title != null ? title : "Melodia";
         Intent intent = new Intent(this, MainActivity.class);
         
         // Add URL, type and id extras to the intent
@@ -255,7 +279,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         // Use FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, 
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -264,7 +288,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle(title != null ? title : "Melodia")
+                        .setContentTitle(shownTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -278,12 +302,131 @@
                         .setShowWhen(true)
                         .setWhen(System.currentTimeMillis());
 
+        // Below API 24 a grouped child would hide behind its summary on the handset, so only
+        // newer releases bundle; older ones show each message on its own.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Every post uses id 0, so each new notification replaces the one still shown.
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // Each message posts under its own id: a repeat of the same type and id replaces its
+            // earlier notification, anything else stacks beside the ones still shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            updateGroupSummary(notificationManager, notificationId, shownTitle, messageBody);
+        }
+    }
+
+    /**
+     * Picks the notification id for one message. A message with both type and id always maps to
+     * the same id, so a later push about the same item replaces its earlier notification; every
+     * other message takes the next sequential id and stacks beside the ones already shown.
+     */
+    private int notificationIdFor(String type, String id) {
+        if (type != null && !type.isEmpty() && id != null && !id.isEmpty()) {
+            int hash = (type + "/" + id).hashCode();
+            return KEYED_ID_BASE | (hash & (KEYED_ID_BASE - 1));
+        }
+        return nextSequentialId();
+    }
+
+    /**
+     * Hands out ids from FIRST_SEQUENTIAL_ID upward, kept in shared preferences so a restarted
+     * process does not reuse an id that is still on screen. After KEYED_ID_BASE - 1 it wraps.
+     */
+    private synchronized int nextSequentialId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_NEXT_ID, FIRST_SEQUENTIAL_ID);
+        if (next < FIRST_SEQUENTIAL_ID || next >= KEYED_ID_BASE) {
+            next = FIRST_SEQUENTIAL_ID;
+        }
+        int following = next + 1 >= KEYED_ID_BASE ? FIRST_SEQUENTIAL_ID : next + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, following).apply();
+        return next;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more message notifications are showing.
+     * The one just posted is counted from its own title and body, because the system may not list
+     * it among the active notifications yet. Below API 24 nothing is grouped and this does nothing.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int postedId,
+                                    String postedTitle, String postedBody) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == postedId || sbn.getId() == SUMMARY_ID) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(sbn);
+        }
+        // Newest first, after the message just posted.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(summaryLine(postedTitle, postedBody));
+        for (StatusBarNotification sbn : others) {
+            Notification shown = sbn.getNotification();
+            lines.add(summaryLine(
+                shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+            ));
+        }
+
+        // A single message needs no heading.
+        if (lines.size() < 2) {
+            return;
+        }
+
+        String countText = lines.size() + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(countText);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES) + " more");
+        }
+
+        // The summary just brings the app forward; each message keeps its own link.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // The children already sound and vibrate; the summary stays silent when refreshed.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("Melodia")
+                .setContentText(countText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    /** One summary line, "title: body", or the title alone when there is no body. */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        String head = title != null && title.length() > 0 ? title.toString() : "Melodia";
+        return body != null && body.length() > 0 ? head + ": " + body : head;
     }
 }
